When a download does not fit, the stored failure only says "Not enough space on this TV" or "this device". It does not say how large the download is, so the user cannot judge how much to free up or whether a smaller source would fit. The failure message should also state the download's size, written in readable units. Which downloads fail should not change.

When `bytesTotal` is above zero and `MediaFiles.hasSpaceFor` says no, the present code builds a `reason`, saves a copy of `started` in state `DownloadState.Failed` with that text as `error`, and returns. The only variable part of the text is the kind of device, chosen by `VideoPlayerView.isMobile`. The size that caused the failure is in `bytesTotal` at that very point, but it never reaches the message. Someone reading the failed entry therefore knows that space is short, but not whether the download is a few hundred megabytes or many gigabytes.

I want the size in the same `error` string, because that field already carries the explanation and the entry needs nothing new to hold it. The first part of the sentence keeps its wording and the size follows after a colon. Stating the free space as well would be useful, but the check here only gives a yes or no. I would have to measure the space separately, and that figure could disagree with whatever rule `hasSpaceFor` applies. For the same reason the text says what the download "is", not what it "needs": `hasSpaceFor` may keep some margin, which still has to be checked.

For the units I use Android's `Formatter.formatFileSize`, which takes the `context` this class already holds. Dividing by hand would mean choosing units, rounding and decimal separators myself. The platform's choice is also more likely to match the sizes the user sees elsewhere on the device. The cost is that the number and unit follow the device's language while the sentence around them stays English. I accept that, since the size remains readable. Building the text moves into a small private function, so the space check stays short.

Take a download with `bytesTotal` of 4,300,000,000 on a TV without room. Today its `error` is "Not enough space on this TV". With the change, on a recent Android version set to English, it becomes "Not enough space on this TV: the download is 4.30 GB". Android versions before 8 count in multiples of 1024, so the same download shows there as roughly 4.00 GB. With `bytesTotal` of 0 the condition is false both before and after, so no message is built and no size of zero can ever appear in one.

A test should pin down that a download that does not fit is still stored as `Failed`, and that its `error` contains both the device wording and the result of `Formatter.formatFileSize` for the same byte count. Comparing with the formatter's own output is safer than a fixed "4.30 GB", because the text depends on locale and Android version. Both values of `isMobile` deserve a case. Any code that compares the whole `error` text for equality would notice the longer sentence. That is unlikely for a message meant for people, but worth a search before merging.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import app.media2.ApiClient
 import app.media2.AppPreferences
@@ -34,6 +35,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
+    /**
+     * The error text stored with a download that does not fit. It names the kind of device and the
+     * size of the download, so that the user can judge how much space to free or pick a smaller
+     * source. The size is written in the units and the language of the device.
+     */
+    private fun notEnoughSpaceReason(bytesTotal: Long): String {
+        val device = if (VideoPlayerView.isMobile) "this device" else "this TV"
+        val size = Formatter.formatFileSize(context, bytesTotal)
+        return "Not enough space on $device: the download is $size"
+    }
+
     suspend operator fun invoke() {
     // A size of zero or less skips the space check.
     val bytesTotal = started.bytesTotal
@@ -41,7 +53,7 @@
     if (bytesTotal > 0
         && MediaFiles.hasSpaceFor(MediaFiles.cacheDir(context), started.bytesTotal).not()
     ) {
-        val reason = "Not enough space on " + (if (VideoPlayerView.isMobile) "this device" else "this TV")
+        val reason = notEnoughSpaceReason(bytesTotal)
         // Saves the failed copy in place of the original and queues nothing.
         repository.addItem(started.copy(state = DownloadState.Failed, error = reason))
         return
